The favourite match card is given a `timeText` along with the match, but its header never displays it. For a live match that has started, the header drops the date as well, so nothing beside the sport icon says how far the match has got.

Show `timeText` beside the sport icon for those live matches, in the same look as the date. Leave the space empty when the text is null or blank. The live badge must stay whole at the right edge however long the text is. Cards for all other matches must look as they do now.

`MainFavouriteItem` takes two constructor values, `match` and a nullable `timeText`. The header of the card draws a sport icon, then either the formatted date or a `LiveBadge`. For a live match `formattedDate` is the empty string, and the comment above it says the date text is not shown for such matches. Nothing in the header takes the place of the date, and `timeText` is not drawn there. A value that varies from card to card and suits exactly this spot is carried by the item and then ignored.

The need is limited to the live case. A match that is not live already has its date beside the icon, and I have no reason to replace that or to put a second text next to it. So the date branch keeps its own `Text` as it is, and the live case gets a branch of its own. I considered one shared header string that holds either the date or the time text. That would force a single set of line limits on both, and a date that wraps today would start to be cut, which nobody asks for.

The time text needs a little cleaning before it is drawn. `timeText` is nullable, and a string of spaces would draw nothing useful while still taking part in the row. I trim it and keep it only when `isLive` is true and the result is not empty, so a single nullable local, `liveTimeText`, answers whether there is anything to show. The branch then only has to check for null.

The obvious trap is `remember`. The date is remembered with `match` and `isLive` as keys, and copying that pattern for the time text would be wrong. An item can carry the same match with a newer `timeText`, and a value keyed on the match alone would then stay at the old text while the card remains composed. I could add `timeText` as a key, but trimming a short string is so cheap that remembering it gains nothing. I therefore compute it on every composition and say why in a comment.

The layout has to change too, because the header has so far not had to fit a text of arbitrary length and a badge together. At present the inner row with the icon has no weight, and a `Spacer` with weight 1 fills the rest before the badge. A Compose `Row` measures its unweighted children in order, so a long time text in the inner row would take its width first and leave `LiveBadge` only what remains. On a fixed-width card that could squeeze the badge or push it out altogether.

Giving the weight to the inner row solves this. The badge becomes the only unweighted child, so it is measured first, and the icon with its text gets the width that is left. Because the weight has `fill = true`, the inner row still occupies all of that width, and the badge stays at the right edge. The `Spacer` then has no job. If it stayed with its own weight, it would take half of the free width away from the text, so it goes, together with its import. When there is no badge, the inner row is the only child and gets the full row width, so the date has as much room as before.

Two inputs show the difference. Take a live match that has started, with `timeText` equal to `" 67' "`. Now the header shows the icon and the badge with an empty stretch between them. Afterwards `liveTimeText` is `"67'"`, and it appears 4.dp to the right of the icon in the secondary color and style, with the badge still at the right end. With `timeText` null or `"   "`, `liveTimeText` is null, and the header shows only the icon and the badge, as it does today.

A very long text is the other case worth care. The time text is limited to one line and ends in an ellipsis, so it neither makes the header taller nor runs under the badge. For a match that is not live, `liveTimeText` is null whatever the item carries, and the `!isLive` branch draws the date anyway.

Nothing changes for callers at the level of signatures. `SwitchingCallback` reads `match` from the item, and `ComposableItemRenderer` calls `Content` with the same parameters as before. What they do notice is that a `timeText` they pass is now visible to the user on live cards. The places that build this item probably pass a string meant for display, but that still has to be checked, since an unformatted value would now show up.

Tests should pin down the four header cases: a live match with text shows the trimmed text and the badge, a live match with null or blank text shows only the badge, and a match that is not live shows its date and never the time text. One more should recompose the card with an equal match and a different `timeText` and expect the new text. A last one should use a very long text and check that the badge keeps its full width at the right edge.

@@ -1,11 +1,12 @@
 /*
  * Renders one favourite match as a fixed-width rounded card, and a tap on the card reports the
  * match through the list callback. The header shows the sport icon and then either a formatted
- * date or, for a live match that has started, a live badge. Below the header come two text lines,
- * and what they show depends on whether the match is a result. The derived flags and the date
- * string are remembered keyed on the match, so they are recomputed when a new match is bound. The
- * hosting list identifies the card by the match id, while every card of this class shares the same
- * index value.
+ * date or, for a live match that has started, the time text of the item and a live badge. The time
+ * text is left out when the item has none. Below the header come two text lines, and what they show
+ * depends on whether the match is a result. The derived flags and the date string are remembered
+ * keyed on the match, so they are recomputed when a new match is bound. The time text can change
+ * while the match stays the same, so it is read again on every composition. The hosting list
+ * identifies the card by the match id, while every card of this class shares the same index value.
  */
 package com.work.app.ui.mainMatchesFlow.item
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -56,6 +56,10 @@
  */
 data class MainFavouriteItem(
     val match: Match,
+    /**
+     * Shown beside the sport icon while the match is live and has started. Null or blank text is
+     * left out, and a match that is not live shows its date there whatever this value is.
+     */
     val timeText: String?
 ) : FlexibleComposeItem {
     /**
@@ -103,6 +107,10 @@
         val formattedDate: String = remember(match, isLive) {
             if (!isLive) formatter.formatMatchDate(context, match.date) else ""
         }
+        // Not remembered with the match as key, because a new item can carry another time text for
+        // the same match. Blank text counts as no text, so the header then shows only the icon and
+        // the live badge.
+        val liveTimeText: String? = timeText?.trim()?.takeIf { isLive && it.isNotEmpty() }
 
 
         // Width is fixed at 160dp, while height starts at 90dp and grows with content. Clipping
@@ -123,15 +131,17 @@
                 }
                 .padding(all = 12.dp)
         ) {
-            // The left group holds the icon and the date, and the weighted spacer pushes the live
-            // badge to the right end.
+            // The left group holds the icon and then the date or the live time text. It is the
+            // weighted child, so the live badge is measured first and keeps its full width, and
+            // the group takes what is left and pushes the badge to the right end.
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Row(
-                    modifier = Modifier,
+                    modifier = Modifier
+                        .weight(weight = 1f, fill = true),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -150,10 +160,18 @@
                             color = AppTheme.appColorScheme.textSecondary,
                             style = secondaryTextStyle
                         )
+                    } else if (liveTimeText != null) {
+                        // Kept to one line, so a long text ends in an ellipsis before the badge
+                        // and does not make the header taller.
+                        Text(
+                            text = liveTimeText,
+                            color = AppTheme.appColorScheme.textSecondary,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = secondaryTextStyle
+                        )
                     }
                 }
-                // Takes all remaining row width, so the badge that follows sits at the right edge.
-                Spacer(modifier = Modifier.weight(weight = 1f, fill = true))
                 if (isLive) {
                     LiveBadge()
                 }
